The Hilt base fragment is generic over its binding type, but its injection step only works for the game search screen. It always casts the fragment to GameSearchFragment and the component to Injectable. Any other fragment that extends it fails on its first attach with a bare ClassCastException that says nothing about what went wrong.

The base should be reusable by other fragments. Each subclass should be able to say how its own members are injected. A subclass that forgets should fail with a clear message naming it. Subclasses also need a safe point to run code once their injected fields are populated. The game search screen must behave exactly as it does today.

Today `inject()` does two jobs. It guards against double injection with the `injected` flag. Then it performs the one injection the class knows about: it casts `generatedComponent()` to `Injectable` and hands over `this`, unsafely cast to `GameSearchFragment`. The class is declared as `HiltFragmentBase<T extends ViewBinding>`, takes any binding inflater and wraps any fragment's context. So everything except the member injection is already general. The one line that names a concrete fragment is what ties the base to a single screen.

The cause is the hard-coded cast. If a second fragment, say one bound to some other binding, extends this base, its first `onAttach` reaches `inject()`. Whether the component cast succeeds depends on what the component implements. The cast to `GameSearchFragment` then fails because the fragment simply is not one, and the result is a `ClassCastException` thrown from inside the base class. The existing comment only warns about the component side of the cast. The fragment side is not mentioned at all, so the failure reads like a broken component rather than a missing piece of subclass code.

I want the flag handling to stay in `inject()` and the actual member injection to move into a protected hook, `injectMembers(Object component)`. `inject()` then becomes: check the flag, set it, fetch `generatedComponent()`, pass it to the hook. A subclass with its own injector interface overrides the hook and casts the component to whatever its component exposes. The base class stays ignorant of every concrete fragment except for the default path.

The file itself suggests this shape. `createComponentManager()` is already a public, overridable factory that `componentManager()` calls under the lock. So "the base owns the sequencing, subclasses own the specifics" is the pattern the class already follows. I considered making the class abstract in a new way, or adding a second type parameter for the fragment type. Either would force every subclass to change its declaration, including the existing `GameSearchFragment`, which extends `HiltFragmentBase<FilterListBinding>`. A static registry of injectors keyed by class would keep declarations intact. But it moves the knowledge away from the subclass and adds shared mutable state for no gain. An overridable method with a working default keeps the existing subclass untouched.

The default implementation of `injectMembers` keeps today's behaviour for the game search screen. It first checks `this instanceof GameSearchFragment`. If that fails, it throws an `IllegalStateException` naming the concrete class and saying that it does not override `injectMembers(Object)`. That is the message a developer adding a new fragment actually needs. Only then does it check that the component is an `Injectable`. If it is not, it throws an `IllegalStateException` naming both the component class and the fragment class. If both checks pass, it performs the same `injectable.inject((GameSearchFragment) UnsafeCasts.unsafeCast(this))` call as today.

Ordering the fragment check first matters. For a new subclass the missing override is the real cause. Reporting a component mismatch instead would send someone looking in the wrong place.

This changes the exception type on the failure path from `ClassCastException` to `IllegalStateException`. For the game search screen with a correct component there is no failure path, so nothing changes. For a broken setup the type differs. Nothing should be catching a `ClassCastException` from attach, so I accept that and state it in the task. The message for a null component has to avoid a second failure while it is being built. So I write the component's name as "null" instead of calling `getClass()` on it.

The second part is a post-injection hook, `onMembersInjected()`. It is called from `inject()` right after `injectMembers` returns, and the default does nothing. Without it, a subclass that wants to use an injected dependency during attach has to override one of the two `onAttach` overloads and remember to call `super` first. It also has to cope with both overloads being invoked, since both call `initContext()` and `inject()`. The hook runs exactly once, inside the flag guard, so it inherits the once-only guarantee for free. I chose a name less generic than `onInjected`, because `BaseFragment` might conceivably already declare something similar, and I do not want an accidental override.

Edge cases follow from the flag being set before the work. If `injectMembers` throws, `injected` is already true, so a later attach does not retry. That matches the current documented policy ("if injection throws, it is not retried"), and I keep that sentence. If `onMembersInjected` throws, the members are already in place and the flag is set, so it is not retried either. Re-entrancy behaves as before: a call to `inject()` from inside the hook sees the flag set and returns immediately. `generatedComponent()` is still called before anything is cast. So the component manager is created under the lock exactly as today, even for a subclass that then fails the check.

Take a concrete run for the existing screen. A `GameSearchFragment` is attached and its component implements `Injectable`. Today `inject()` sees `injected == false`, sets it to true, casts, and calls `injectable.inject(fragment)`. A second attach sees `true` and does nothing. Under the new lines, `inject()` sees `false`, sets `true`, calls `injectMembers(component)`. The instance check passes, the `Injectable` check passes, and the same `injectable.inject(fragment)` runs. The empty `onMembersInjected()` follows, and a second attach again does nothing. The observable result is identical.

Now a hypothetical new fragment extends the base without overriding anything, and its component happens to implement `Injectable`. Today the first attach sets the flag, the component cast succeeds, and the cast of the fragment to `GameSearchFragment` throws `ClassCastException`. Under the new lines it throws `IllegalStateException`, naming the new fragment's class and saying it extends HiltFragmentBase but does not override `injectMembers(Object)`. If it overrides the hook, its own injection runs, followed by its `onMembersInjected` if it has one.

The documentation has to follow. The class comment should say that subclasses other than the game search screen supply their injection by overriding the hook, and that the post-injection hook exists. The `injected` field comment currently says it records whether injection "has been completed". That is already inaccurate, because the flag is set before injecting, and with a hook that may throw it becomes misleading. I reword it to say the flag is set when injection starts. The comment on `inject()` should describe the new split. The two `onAttach` comments still hold as written: the wrapper comes first, then the one-time injection.

Nothing else in the file needs to move. `initContext()`, `getContext()`, the layout inflater wrapping and the component manager are unaffected, and no new import is needed. `IllegalStateException` is in `java.lang`, and `UnsafeCasts`, `Injectable` and `GameSearchFragment` are already referenced.

A test should pin down several things:
- A `GameSearchFragment` attached twice (through both `onAttach` overloads) calls `Injectable.inject` exactly once and calls `onMembersInjected` exactly once, after it.
- A test subclass that overrides `injectMembers` is injected through its override and never touches `Injectable`.
- A subclass that does not override gets an `IllegalStateException` whose message contains its class name.
- With a component that does not implement `Injectable`, the game search screen gets an `IllegalStateException` naming the component class.
- After any of these failures, a further `inject()` call does nothing.

@@ -24,6 +24,12 @@
 
 /**
  * Base fragment that wraps its context for Hilt and injects itself on the first attach.
+ *
+ * <p>The base class owns the wrapping of the context, the component manager and the once-only
+ * sequencing of injection. How the members of a concrete fragment are injected is decided by
+ * {@link #injectMembers(Object)}: the default handles {@link GameSearchFragment}, and every other
+ * subclass overrides it to pass itself to its own component. Code that needs injected fields
+ * during attach belongs in {@link #onMembersInjected()}, which runs once right after injection.
  */
 public abstract class HiltFragmentBase<T extends ViewBinding>
         extends BaseFragment<T>
@@ -38,8 +44,9 @@
     public boolean contextReady;
 
     /**
-     * Whether the injection of {@code this} has been completed. Injection happens on the
-     * fragment's first {@link #onAttach}; later attaches do not inject again.
+     * Whether the injection of {@code this} has been started. It is set before
+     * {@link #injectMembers(Object)} runs on the fragment's first {@link #onAttach}; later
+     * attaches do not inject again, even if that first injection threw.
      */
     public boolean injected = false;
 
@@ -143,18 +150,55 @@
     }
 
     /**
-     * The flag is set before injecting, so a re-entrant or later attach never injects twice; if
-     * injection throws, it is not retried.
+     * Injects {@code this} once. The flag is set before injecting, so a re-entrant or later attach
+     * never injects twice; if injection throws, it is not retried. The members are injected by
+     * {@link #injectMembers(Object)}, and {@link #onMembersInjected()} runs after it returns.
      */
     public void inject() {
         if (!injected) {
             injected = true;
 
-            // The generated component must implement Injectable, or this cast throws
-            // ClassCastException.
-            Injectable injectable = (Injectable) generatedComponent();
-            injectable.inject((GameSearchFragment) UnsafeCasts.unsafeCast(this));
-        }
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects the members of {@code this} from the given generated component.
+     *
+     * <p>The default only knows how to inject {@link GameSearchFragment} through
+     * {@link Injectable}. Any other subclass must override this method and hand itself to the
+     * matching method of its own component; otherwise its first attach fails with an
+     * {@link IllegalStateException} naming the subclass.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        // Checked first, because for a new subclass the missing override is the actual cause.
+        if (!(this instanceof GameSearchFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends HiltFragmentBase but does not override injectMembers(Object)."
+            );
+        }
+        // The generated component must implement Injectable to inject GameSearchFragment.
+        if (!(component instanceof Injectable)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Component " + componentName + " cannot inject " + getClass().getName()
+                            + ": it does not implement Injectable."
+            );
+        }
+        Injectable injectable = (Injectable) component;
+        injectable.inject((GameSearchFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has returned on the first attach.
+     * Injected fields are populated by then, but the fragment's view does not exist yet. It runs
+     * after the flag is set, so it is not retried if it throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
